When the refresh of all placed widgets hits a widget whose update fails, the whole run ends there and every widget after it keeps stale content. That happens whether the update fails straight away or after suspending. One bad widget should not cost the others their refresh. Each remaining widget should still get its update, and only successful updates should log an event. The failure must not be swallowed: once all widgets have been tried, the refresh should still fail with the first problem, with any later ones attached. Cancelling the refresh must still stop it immediately.

The refresh walks an array of widget ids and asks the wrapper to update them one after another, parking the array, index and count in fields when an update suspends. An update can fail in two places. It can throw directly out of `manager.updateAppWidget`, or it can suspend and deliver its failure on resumption, where `ResultKt.throwOnFailure(var1)` raises it. Neither place has a handler, so in both cases the exception leaves `invokeSuspend` and the ids that come later are never tried.

Take ids [4, 7], both with a snapshot, where the update of widget 4 throws at once. Today the exception escapes at index 0 and widget 7 is left as it was. In the suspended variant, `this.index` is 0 on resumption, `throwOnFailure` throws, and the line that sets `i` to 1 is never reached. The result is the same: whether widget 7 gets refreshed depends on its position after a broken neighbour, which has nothing to do with widget 7 itself.

What I want is to treat each update as its own unit of work, remember what goes wrong, and report it at the end. Both failure points therefore get a catch that hands the exception to a small helper, `recordFailure`. On the direct path the loop then does `continue`, so the failed widget logs no event. On the resume path a local `updated` flag decides whether `logEvent` runs, and `i = index + 1` is reached either way. With the example above, widget 7 is updated in both variants and the exception from widget 4 is thrown afterwards.

The remembered exception has to outlive a suspension. If widget 4 fails directly and widget 7 then suspends, `invokeSuspend` returns and is entered again later, so a local variable would be lost. The coroutine already keeps its loop position in fields for exactly this reason, so a `failure` field beside `index` and `count` is the natural home. It starts out null, and `create` builds a new instance through the constructor, so a run started that way does not inherit a failure from an earlier one.

I considered simply swallowing failures, which is shorter, but then a refresh in which every widget fails would look like a success to whoever started it. I also considered wrapping everything in a new summary exception, but that changes the type that a handler sees today. Throwing the first failure itself keeps its type and message, and `addSuppressed` carries the rest. With ids [4, 7, 9] where 4 and 9 fail, the caller gets the exception from 4 with the one from 9 suppressed inside it, and widget 7 has been refreshed. One trap is that `addSuppressed` rejects an exception added to itself, and a wrapper could conceivably throw the same instance twice, so the helper checks for that before attaching.

Cancellation must not be treated as an ordinary failure. If the coroutine is cancelled while an update is suspended, the resumption delivers a `CancellationException`, and carrying on would keep updating widgets for a scope that is already gone. The helper therefore throws it again immediately, from inside the catch, so neither the event nor the next index is reached. On the JVM the coroutine cancellation type is the one in `java.util.concurrent`, so that is the import I need. If an ordinary failure is already recorded by then, I attach it to the cancellation so that it does not vanish.

I catch `Exception` and not `Throwable`. An out-of-memory or linkage error says something about the process, not about one widget, and pressing on through the remaining ids would be wrong, so errors still end the run at once as they do today. I do not narrow it to `RuntimeException` either, because Kotlin code can throw checked exceptions without declaring them, and a suspended update may well resume with an I/O failure. That leaves the final throw with a typing problem, since `invokeSuspend` declares no exceptions. A small generic `rethrow` helper lets the original exception through unwrapped.

The isolation covers the update call only. If `logEvent` itself throws on the resume path, that still ends the run as it does now, and a failure recorded earlier does not travel with it. I accept that: a broken event log is a fault of the refresh as a whole, not of a single widget, and widening the catch would blur which updates really succeeded.

For callers, the constructor keeps its signature, so `AccountScopedPeer`, which builds this coroutine with itself, a refresh target and a null continuation, is unaffected. What it can notice is timing: a failure now surfaces after all widgets have been tried, and events for later widgets may precede it. A run without failures still ends by returning `Unit.INSTANCE`.

Tests should use a fake wrapper and cover a direct failure and a resumed failure separately, since they take different paths. Each should check that the later widget is updated, that only the successful one logs an event, and that the original exception instance comes out at the end. Further cases are two failures with the second suppressed, the same instance thrown twice, a direct failure followed by a suspending success, and a cancellation that leaves the next widget untouched.

@@ -2,17 +2,21 @@
  * Looks up all app widget ids for the named widget provider component. For each id that has a
  * snapshot in the shared GlanceAppWidgetManagerWrapper, it asks the wrapper to update that widget
  * and then logs an event for the listener. The id array, index and count are saved in fields so
- * the loop can resume after a suspended update.
+ * the loop can resume after a suspended update. A widget whose update fails logs no event and does
+ * not stop the others; the first failure is thrown once every widget has been tried.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 
 final class RefreshAllWidgetsCoroutine extends SuspendLambda implements Function2 {
    final AccountScopedPeer context;
    int count;
+   // First failed update of this run, kept in a field so that it survives a suspension.
+   Exception failure;
    int index;
    final WidgetRefreshTarget listener;
    int label;
@@ -37,13 +41,22 @@
       Object ids;
       int i;
       // A nonzero label means a suspended updateAppWidget has resumed; that widget's event is
-      // logged here and the loop continues at the next index.
+      // logged here, or its failure recorded, and the loop continues at the next index.
       if (this.label != 0) {
          count = this.count;
          int index = this.index;
          ids = this.state;
-         ResultKt.throwOnFailure(var1);
-         this.context.logEvent(this.listener);
+         boolean updated;
+         try {
+            ResultKt.throwOnFailure(var1);
+            updated = true;
+         } catch (Exception e) {
+            this.recordFailure(e);
+            updated = false;
+         }
+         if (updated) {
+            this.context.logEvent(this.listener);
+         }
          i = index + 1;
       } else {
          ResultKt.throwOnFailure(var1);
@@ -70,14 +83,26 @@
             this.index = i;
             this.count = count;
             this.label = 1;
-            // If the update suspends, index i is saved, so resumption logs that widget's event and
-            // carries on at i+1.
-            if (manager.updateAppWidget((Context) owner, snapshot, this) == suspended) {
+            Object result;
+            try {
+               result = manager.updateAppWidget((Context) owner, snapshot, this);
+            } catch (Exception e) {
+               this.recordFailure(e);
+               continue;
+            }
+
+            // If the update suspends, index i is saved, so resumption logs that widget's event or
+            // records its failure and carries on at i+1.
+            if (result == suspended) {
                return suspended;
             }
 
             this.context.logEvent(this.listener);
          }
+      }
+
+      if (this.failure != null) {
+         RefreshAllWidgetsCoroutine.<RuntimeException>rethrow(this.failure);
       }
 
       return Unit.INSTANCE;
@@ -87,4 +112,28 @@
    public final Continuation create(Object var1, Continuation var2) {
       return new RefreshAllWidgetsCoroutine(this.context, this.listener, var2);
    }
+
+   // Keeps the first failure for the end of the run and attaches later ones to it. A cancellation
+   // is thrown again at once, so a cancelled refresh updates no further widgets.
+   private void recordFailure(Exception e) {
+      if (e instanceof CancellationException) {
+         if (this.failure != null) {
+            e.addSuppressed(this.failure);
+         }
+         throw (CancellationException) e;
+      }
+
+      if (this.failure == null) {
+         this.failure = e;
+      } else if (this.failure != e) {
+         // addSuppressed rejects an exception that is added to itself.
+         this.failure.addSuppressed(e);
+      }
+   }
+
+   // Throws the exception unwrapped even if it is checked, since invokeSuspend declares none.
+   @SuppressWarnings("unchecked")
+   private static <E extends Exception> void rethrow(Exception e) throws E {
+      throw (E) e;
+   }
 }
